When the loan application screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the user loses some of what they entered. The typed plate digits, amount and term survive. The chosen plate prefix, the picked borrowing reason and the car chosen from the car list do not, and an open prefix grid closes. The user then has to pick them again or ends up with a validation toast. All choices made on this screen should survive recreation, and a car chosen from the list should stay shown even when the screen was opened with a preset car.

The screen collects a mix of typed fields and picked values. The amount, term, plate remainder and code sit in EditText views, and Android saves and restores an EditText's text by itself when the activity is recreated. The other three choices are different. The plate prefix in tv_provance, the reason in tv_borrow_reason and the car name in tv_car_ser_lable are plain TextViews that onClick, the picker listener and onActivityResult set at runtime. A TextView does not keep runtime text across recreation unless it is told to freeze it. The private fields carName, modelId, carYear and carNameFromResult are ordinary members, so they vanish with the old instance.

The visible effect on the next-button path is direct. fastApply.reasons is read from tv_borrow_reason. After a rotation it comes back empty, so the user who picked "个人消费" gets the "请选择[借款原因]" toast even though they already chose a reason. The plate is built as tv_provance text plus the trimmed, upper-cased EditText text. The EditText survives but the prefix falls back to whatever the layout gives it. With prefix "X" and typed " ab1234 " the request carries "XAB1234" today before a rotation, and after one it carries the layout's default prefix followed by "AB1234", with no toast, because the length check only looks at the EditText. The car label also falls back to its layout text, or to MyApplication.carInfo.name when the screen was opened with isHaveCar, so a car the user picked from CarListActivity is silently replaced.

I want the activity to write these choices into the instance-state Bundle and read them back. I will override onSaveInstanceState to store the tv_provance text, whether layout_provance is currently VISIBLE, the tv_borrow_reason text, and the carName, modelId and carYear fields. I will override onRestoreInstanceState to put them back. The keys become private static final constants next to the existing REQUEST_CODE_CAR and TAB_LOAN, so the save and restore sides cannot drift apart. The file needs an android.os.Bundle import for this.

I choose onRestoreInstanceState over reading the Bundle in initData for a concrete reason. initData is probably called from BaseActivity's onCreate on every creation, and it rewrites the car label and prefix from MyApplication.carInfo when isHaveCar is set. onRestoreInstanceState runs after onCreate, so whatever the user chose last is applied after initData's defaults and wins over them. That is the right precedence, because a car picked from the list should override the preset car. Turning on freezesText for the TextViews would also keep the text, but it would not bring back carName, modelId or carYear. It would also save the car label even when it still shows the layout's own text, and it would need layout changes outside this class.

On restore I only overwrite a TextView when the saved string is non-empty. For the reason, an empty value means nothing was picked. The emptiness check in onClick suggests the placeholder is a hint and not text, so leaving the view alone keeps that placeholder intact. For the prefix, an empty saved value would only clear something valid. For the car, I restore from the carName field rather than from the label text. That field is set only by onActivityResult, so a preset car from carInfo or the layout's own label text is never mistaken for a user choice. When carName is restored I set carNameFromResult to the same value, just as onActivityResult reads both from the same "name" extra. I also set the label colour to R.color.title_text, matching what onActivityResult does when it shows a name.

The grid state is restored explicitly: VISIBLE if it was open, GONE otherwise. The root and tv_provance branches of onClick treat anything other than VISIBLE as closed, so GONE is the consistent closed state. getBoolean gets a false default so an older Bundle without the key simply leaves the grid closed.

Edge cases are few. If nothing was ever picked, carName, modelId and carYear are null. Bundle.putString accepts null and getString returns it, so the fields stay null and the label is untouched. scanResult and storeId need no saving, because initData reads them from the launching intent again and the system keeps that intent. The typed fields keep relying on the EditText's own saving. None of this touches what is sent to the server: FastApply is still filled from the same views in the same order and encrypted and submitted the same way.

One thing to note is the process-death path with isHaveCar. initData dereferences MyApplication.carInfo before the restore can run. That behaviour exists today and is not part of this task, so I leave it as it stands.

Besides the new methods and constants, the javadoc on the carName group should say that these values are kept across recreation and applied after initData. Otherwise a later reader might assume that only onActivityResult writes them.

A test should pin down a few things using an activity scenario recreation. Pick prefix "X", reason "个人消费" and a car result with name, modelId and year, recreate, and check that tv_provance, tv_borrow_reason and tv_car_ser_lable show those values. Check that an open grid is still VISIBLE afterwards. Check that pressing next then builds "XAB1234" for typed " ab1234 " and does not raise the reason toast. Without any picks, recreation should leave the reason empty and the car label as initData set it.

@@ -11,6 +11,7 @@
 package com.evdeno.tyhj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,16 @@
      */
     private final String TAB_LOAN = "2";
     /**
+     * Keys for the choices kept across recreation of the screen. The EditText fields keep their
+     * text by themselves; the picked prefix, reason and car held in TextViews and fields do not.
+     */
+    private static final String STATE_PROVANCE = "state_provance";
+    private static final String STATE_PROVANCE_OPEN = "state_provance_open";
+    private static final String STATE_BORROW_REASON = "state_borrow_reason";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_CAR_YEAR = "state_car_year";
+    /**
      * Buttons of the plate-prefix grid inside layout_provance. They are looked up in initView
      * instead of bound, and every one of them sends its text to tv_provance through onClick.
      */
@@ -112,7 +123,8 @@
 
     /**
      * Set from the CarListActivity result; carName and carNameFromResult are both read from the
-     * same "name" extra.
+     * same "name" extra. They are kept across recreation of the screen and restored after
+     * initData has run, so a car picked from the list wins over a preset car.
      */
     private String carName,modelId,carYear,carNameFromResult;//车型名称、车型id、年款
     /**
@@ -240,6 +252,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mortagage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVANCE, tv_provance.getText().toString());
+        outState.putBoolean(STATE_PROVANCE_OPEN, layout_provance.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BORROW_REASON, tv_borrow_reason.getText().toString());
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_CAR_YEAR, carYear);
     }
 
     @Override
@@ -347,6 +370,29 @@
                 tv_car_ser_lable.setText(carName);
                 tv_car_ser_lable.setTextColor(getResources().getColor(R.color.title_text));
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's own choices replace the defaults it has set.
+        String provance = savedInstanceState.getString(STATE_PROVANCE);
+        if (!TextUtils.isEmpty(provance)) {
+            tv_provance.setText(provance);
+        }
+        layout_provance.setVisibility(savedInstanceState.getBoolean(STATE_PROVANCE_OPEN, false) ? View.VISIBLE : View.GONE);
+        String reason = savedInstanceState.getString(STATE_BORROW_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tv_borrow_reason.setText(reason);
+        }
+        carName = savedInstanceState.getString(STATE_CAR_NAME);
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        carYear = savedInstanceState.getString(STATE_CAR_YEAR);
+        carNameFromResult = carName;
+        if (!TextUtils.isEmpty(carName)) {
+            tv_car_ser_lable.setText(carName);
+            tv_car_ser_lable.setTextColor(getResources().getColor(R.color.title_text));
         }
     }
 
